The panel can draw labels at fixed offsets from its corner, but nothing outside the class can ever add one, so that part of the drawing never shows anything. The labels are also keyed by their own text, so two labels cannot share the same wording, and changing a label's text would lose its place. Callers such as menu and options panels need to place, retext, move and remove labels that are drawn in a stable order. Keep the background and the stacked lines working exactly as they do now.

The draw method has two text passes once a font size is set. The first writes the stacked lines top down from `lines`. The second walks `positions`, a `LinkedHashMap<String, Vector2>` whose keys are the strings to draw and whose values are offsets from `getX()` and `getY()`. Only the two-argument constructor creates that map, and nothing else ever writes to it. There is an `addLine` and a `clearLines` for the lines, but there is no way at all to put a positioned label into the map. So the second loop always runs over an empty map, and the feature the class header describes is dead code.

Adding a `putPosition(text, vector)` method would be the quick fix, but the key is the problem. Because the text itself is the key, two labels reading "0" at different places are impossible: the second put would overwrite the first offset. A label whose text changes, such as a counter, would have to be removed and put back under a new key. In a `LinkedHashMap` that moves it to the end of the insertion order, so its draw order would shift each time the text changes. The label needs an identity that is separate from what it shows.

I plan to key labels by an id the caller picks. Each entry holds a small private `Label` with mutable `text` and a final `Vector2 offset`. The public surface is `putLabel(id, text, offsetX, offsetY)` to place or replace a label, `setLabelText(id, text)` to change the wording in place, `removeLabel(id)` and `clearLabels()`. `putLabel` on an existing id simply calls `put`. A `LinkedHashMap` keeps the original insertion position when a key is re-put, so a replaced label keeps its place in the drawing order, which is what the draw loop's "insertion order" comment promises. `setLabelText` throws `IllegalArgumentException` for an unknown id, because there is no offset to fall back on and silently doing nothing would hide a typo in an id.

The map becomes a final field with an initialiser instead of being created in the two-argument constructor. That way the label methods work on either kind of actor. On the background-only actor, `fontSpec` stays null, so draw still skips every text pass and stored labels are simply not drawn. I reword that constructor's Javadoc so it no longer claims positions are left unset, and says that labels can be stored but are not drawn. I leave `lines` alone: it stays null for the one-argument constructor as it is today. Changing that is a different concern, and nothing here depends on it.

The draw loop now iterates `labels.values()` and draws `label.text` at `getX() + label.offset.x`, `getY() + label.offset.y`. That is the same arithmetic the old loop used on the entry value, so the positioning rule does not change, only where the text comes from. The comment above the loop is rewritten to describe ids and insertion order, since the old text about keys being the drawn strings would become false. With `Map.Entry` gone, the `java.util.Map` import is no longer used, so I drop it. `Vector2` and `LinkedHashMap` are still used and stay imported.

Here is an example with an actor at (100, 200). Today there is no call that produces any label, so the loop draws nothing. With the new code, `putLabel("score", "10", 30, 50)` draws "10" at (130, 250). A later `setLabelText("score", "11")` draws "11" at that same point. If `putLabel("title", "Options", 0, 80)` comes before "score", the title keeps being drawn first after every score update. Two ids can now both show "0", at (110, 200) and (160, 200), which the text-keyed map could not hold.

The existing callers are unaffected. `ModeSelectScreen` and `GameMenuScreen` build background-only panels with the one-argument constructor. `GameMenuScreen` builds its options panel with the font-size constructor. None of them touch `positions`, which was private, and the constructors keep their signatures. For the options panel, draw does exactly what it does today: background, then the stacked lines, then an empty label pass unless the caller adds labels.

Edge cases. A null id is accepted, because `LinkedHashMap` allows one null key. A null text passed to `putLabel` would reach `font.draw`, just as a null line from `addLine` would today, so I do not treat it specially. Removing an unknown id is a harmless no-op, matching `Map.remove`. Offsets are copied into a fresh `Vector2`, so the caller holds no reference it could mutate behind the actor's back.

A test should pin down several things. Re-putting an existing id keeps its position in `labels.values()` while updating text and offset. `setLabelText` on an unknown id throws. Two ids with identical text are both kept. The label methods work on a background-only actor without throwing. The drawn coordinate should equal the actor position plus the offset, for example (130, 250) in the case above. A headless check with a mocked `Batch` and font could assert the exact `draw` calls and their order.

@@ -17,14 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class MessageActor extends Actor {
   private FontKey fontSpec;
   private BitmapFont font;
 
   /**
-   * This constructor sets no font key, lines or positions, so draw shows only the background.
+   * This constructor sets no font key or lines, so draw shows only the background. Labels can
+   * still be stored, but they are not drawn without a font.
    */
   public MessageActor(String texture) {
     loadTexture(texture);
@@ -41,7 +41,44 @@
     lines.clear();
   }
 
-  private LinkedHashMap<String, Vector2> positions;
+  /** A piece of text drawn at a fixed offset from the actor's corner. */
+  private static final class Label {
+    private String text;
+    private final Vector2 offset;
+
+    private Label(String text, float offsetX, float offsetY) {
+      this.text = text;
+      this.offset = new Vector2(offsetX, offsetY);
+    }
+  }
+
+  // Labels keyed by an id chosen by the caller, so several labels may show the same text.
+  private final LinkedHashMap<String, Label> labels = new LinkedHashMap<>();
+
+  /**
+   * Places a label at an offset from the actor's corner. Putting an existing id replaces its text
+   * and offset but keeps its place in the drawing order.
+   */
+  public final void putLabel(String id, String text, float offsetX, float offsetY) {
+    labels.put(id, new Label(text, offsetX, offsetY));
+  }
+
+  /** Changes the text of an existing label, keeping its offset and drawing order. */
+  public final void setLabelText(String id, String text) {
+    Label label = labels.get(id);
+    if (label == null) {
+      throw new IllegalArgumentException("No label with id " + id);
+    }
+    label.text = text;
+  }
+
+  public final void removeLabel(String id) {
+    labels.remove(id);
+  }
+
+  public final void clearLabels() {
+    labels.clear();
+  }
 
   public final void loadTexture(String path) {
     background = new Texture(Gdx.files.internal(path));
@@ -67,10 +104,9 @@
         font.draw(batch, lines.get(i), x, texty - i * lineHeight);
       }
 
-      // Map keys are the strings to draw and the values are their offsets from getX and getY,
-      // drawn in insertion order.
-      for (Map.Entry<String, Vector2> entry : positions.entrySet()) {
-        font.draw(batch, entry.getKey(), getX() + entry.getValue().x, getY() + entry.getValue().y);
+      // Each label is drawn at its offset from getX and getY, in the order its id was first put.
+      for (Label label : labels.values()) {
+        font.draw(batch, label.text, getX() + label.offset.x, getY() + label.offset.y);
       }
     }
 
@@ -80,6 +116,5 @@
     loadTexture(texture);
     this.fontSpec = new FontKey(fontSize, BitmapFontFactory.BLACK, BitmapFontFactory.SHADOW);
     this.lines = new ArrayList<>();
-    this.positions = new LinkedHashMap<>();
   }
 }
